When the reflective TLS adapter goes wrong, it leaves almost nothing to go on. If a socket does not belong to the adapter's class, configuring TLS extensions silently does nothing, so a connection that never offers ALPN gives no hint why. If one of the reflected socket methods throws, the resulting AssertionError does not say which method failed, on which socket class, or what the underlying exception was. We want optional fine-grained logging of what the adapter configures, skips and reads back. We also want failures to name the method, the socket class and the real cause, so TLS setup problems can be diagnosed.

The adapter holds a socket class and three methods looked up on it: the session ticket setter, the ALPN protocol setter and the ALPN selected-protocol getter. In `configureTlsExtensions` it returns early when `matchesSocket` says the socket is not an instance of `sslSocketClass`. Otherwise it builds the length-prefixed ALPN byte string and invokes both setters inside one try block. `getSelectedProtocol` invokes the getter and decodes the bytes as UTF-8. Every reflective failure, in both methods, becomes `new AssertionError(e)`.

That gives two diagnostic gaps. The first is the silent early return. When a platform hands us a socket of an unexpected class, no session tickets or ALPN get set and nothing records it. The connection then quietly falls back to HTTP/1.1 with no trace. The second gap is the error path. Because both setter calls share one try block, the AssertionError cannot tell whether `setUseSessionTickets` or `setAlpnProtocols` failed. Most failures will arrive as an InvocationTargetException, which reflection constructs around the target exception without a message of its own. So the AssertionError's message is essentially the wrapper's class name, and the real reason is buried one level down in the cause chain.

For example, suppose `setAlpnProtocols` throws an IllegalArgumentException with the message "bad". Today the AssertionError message reads roughly "java.lang.reflect.InvocationTargetException", with no method or socket class in sight. After the change it reads "Failed to invoke setAlpnProtocols on " followed by the socket's class name, " (adapter for " and the name of the socket class the adapter handles, then "): java.lang.IllegalArgumentException: bad". The same text is logged at WARNING together with the unwrapped cause.

I use java.util.logging, because it is in the standard library and the file already leans only on the JDK and okhttp3's Protocol type. One private static Logger named after this class covers both this class and its subclass. The subclass inherits both public methods unchanged, so it gets the same logging for free. Routine events go out at FINE and are guarded by `isLoggable`, so the string concatenation costs nothing when fine logging is off. Three routine events are logged: the skip of a socket of the wrong class, with both the socket's class and the class the adapter handles; the configuration of a matching socket, with the hostname and the protocol list; and the protocol read back by `getSelectedProtocol`, including a null result.

For the error path I split the single try into one try per setter, so each catch knows which method it called. All three catches delegate to one private helper that builds the message, logs it and returns the AssertionError for the caller to throw. The helper takes the Method itself. The fields of `ReflectedMethods` are probably plain reflect Methods, since they are filled from `getMethod` and invoked directly, so `getName()` gives the method name without duplicating string literals. The helper unwraps an InvocationTargetException to its cause for the message and the log record. It falls back to the exception itself if the cause is null, and it handles IllegalAccessException unchanged. I considered simply logging and rethrowing the same `new AssertionError(e)`, but the exception text is what ends up in crash reports, so improving the message matters more than the log line. I also considered making the unwrapped target the AssertionError's cause. I keep the original exception as the cause instead, so the cause chain callers see today does not change; only the message becomes useful.

The exception type stays AssertionError on every path, and the order of the two setter calls stays the same. If the ticket setter fails, the ALPN setter is still never reached, because the first catch throws. The ALPN bytes are computed once before either call, exactly as `alpn.toByteArray()` did inside the call. Return values of `getSelectedProtocol` are unchanged: a null byte array still gives null, and otherwise a UTF-8 string. A ClassCastException from the byte-array cast was never caught and still is not.

One edge case needs care. `matchesSocket(null)` is false, because `isInstance(null)` is false, so today a null socket returns quietly. The new skip log must not call `getClass()` on it. A small helper therefore renders a null socket as text and otherwise returns the class name, and the configure log uses the same helper. The failure helper is only reached after a match, so its socket is never null there. Logging the hostname at FINE is acceptable, since it is the peer name the connection already targets.

Take an example input for the configure path: a matching socket, hostname "example.com" and protocols HTTP_1_1 and HTTP_2. The bytes are the same as before: 8, then "http/1.1", then 2, then "h2". With FINE enabled, one record now says the socket class is being configured for example.com with session tickets and ALPN protocols [http/1.1, h2]. A non-matching socket now produces a FINE record naming both classes before the unchanged early return.

A test should pin down three things. A socket stub whose `setAlpnProtocols` throws should produce an AssertionError whose message contains "setAlpnProtocols", the socket class name and the inner exception's text, and whose cause is still the InvocationTargetException. A stub whose ticket setter throws should name `setUseSessionTickets` and never reach the ALPN setter. Passing null to `configureTlsExtensions` with FINE logging enabled should still return quietly without a NullPointerException.

@@ -2,8 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -19,6 +22,8 @@
 
     public final Class<? super SSLSocket> sslSocketClass;
     public final ReflectedMethods methods;
+
+    private static final Logger logger = Logger.getLogger(ReflectiveSocketAdapter.class.getName());
 
     public ReflectiveSocketAdapter(Class<? super SSLSocket> sslSocketClass) throws NoSuchMethodException {
         this.sslSocketClass = sslSocketClass;
@@ -54,6 +59,10 @@
     @Override
     public void configureTlsExtensions(SSLSocket sslSocket, String hostname, List<? extends Protocol> protocols) {
         if (!matchesSocket(sslSocket)) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Not configuring TLS extensions on " + socketClassName(sslSocket)
+                        + "; this adapter handles " + sslSocketClass.getName());
+            }
             return;
         }
         // ALPN takes the protocol names, each after a one-byte length.
@@ -63,11 +72,20 @@
             alpn.write(name.length);
             alpn.write(name, 0, name.length);
         }
+        byte[] alpnBytes = alpn.toByteArray();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Configuring " + socketClassName(sslSocket) + " for " + hostname
+                    + " with session tickets and ALPN protocols " + protocols);
+        }
         try {
             methods.sessionTicketSetter.invoke(sslSocket, true);
-            methods.alpnProtocolsSetter.invoke(sslSocket, (Object) alpn.toByteArray());
         } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new AssertionError(e);
+            throw invocationFailure(methods.sessionTicketSetter, sslSocket, e);
+        }
+        try {
+            methods.alpnProtocolsSetter.invoke(sslSocket, (Object) alpnBytes);
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            throw invocationFailure(methods.alpnProtocolsSetter, sslSocket, e);
         }
     }
 
@@ -78,9 +96,32 @@
         }
         try {
             byte[] selected = (byte[]) methods.alpnSelectedGetter.invoke(sslSocket);
-            return selected == null ? null : new String(selected, StandardCharsets.UTF_8);
+            String protocol = selected == null ? null : new String(selected, StandardCharsets.UTF_8);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("ALPN selected protocol on " + socketClassName(sslSocket) + ": " + protocol);
+            }
+            return protocol;
         } catch (IllegalAccessException | InvocationTargetException e) {
-            throw new AssertionError(e);
+            throw invocationFailure(methods.alpnSelectedGetter, sslSocket, e);
         }
     }
+
+    private static String socketClassName(SSLSocket sslSocket) {
+        return sslSocket == null ? "null socket" : sslSocket.getClass().getName();
+    }
+
+    /**
+     * Logs a failed reflective call with the method, the socket class and the underlying cause, and
+     * returns the error to throw. The original exception stays the error's cause.
+     */
+    private AssertionError invocationFailure(Method method, SSLSocket sslSocket, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        String message = "Failed to invoke " + method.getName() + " on " + socketClassName(sslSocket)
+                + " (adapter for " + sslSocketClass.getName() + "): " + cause;
+        logger.log(Level.WARNING, message, cause);
+        return new AssertionError(message, e);
+    }
 }
